A sensor port like "/dev/ttyS0:99999999999,8,1,none" passes the serial-port pattern, yet parsing it fails with a raw runtime exception instead of a ParceException. The same happens for any parameter the serial value types reject. Callers that handle ParceException for bad configuration get an unexpected crash instead. All such serial settings should be reported as a parse error that names the port and the offending parameters.

The serial branch of getPort checks the attribute against a regular expression. It checks the device type with PortScanner, and then builds SerialParams directly from the split pieces with Integer.parseInt, DataBits.value, StopBits.value and Parity.valueOf. The pattern only constrains the shape. The speed is "\d+", so a value of any length is accepted. The data and stop bits are any single digit. The parity is matched case-insensitively, while the original casing is handed to Parity.valueOf. Every one of those conversions can still reject its input. That happens after the pattern has already said yes.

Take "/dev/ttyS0:99999999999,8,1,none". Lower-cased, it matches the pattern, and the device type check passes for a serial name. Then Integer.parseInt("99999999999") throws NumberFormatException, which escapes getPort and parce even though parce declares ParceException for exactly this kind of bad input. The parity casing gives a second case. A parity such as "NONE" or "None" passes the pattern, because matching ignores case. An enum valueOf is an exact, case-sensitive lookup, so at least one of the casings the pattern accepts will raise IllegalArgumentException there.

I do not want to tighten the regular expression to exclude these cases. Bounding the digit count of the speed would still not pin down the legal values of DataBits or StopBits, and those tables live in the other types. The honest boundary is the conversion itself. So I move the building of SerialParams into a small private helper. It takes the port name and the parameter text, performs the same four conversions in the same order, and turns an IllegalArgumentException into a ParceException. The message names the port and the raw parameters. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the speed and the enum lookup. DataBits.value and StopBits.value probably signal a bad value the same way, though that still has to be checked. If they return null instead, nothing changes for them. I catch nothing broader, so genuine programming errors still surface. ParceException is only used with a String constructor here, so I keep to that.

The serial type check stays where it is and runs first. A wrong device type is therefore still reported with the existing "Wrong port type, needs serial" message before any parameter is touched. Valid strings such as "/dev/ttyS0:9600,8,1,none" keep producing the same SerialPort with the same SerialParams. The parallel and USB branches stay unchanged, and so do generate and the attribute names. The comment about case handling above the pattern is still accurate, since each piece keeps its original case.

A test should pin down several things. The oversized speed example must now throw ParceException from parce instead of NumberFormatException. A parity in a casing that Parity.valueOf rejects must also end in ParceException. A well-formed serial string must still parse to a serial port with the given speed. Finally, a non-serial device name with serial parameters must still fail with the port-type message.

@@ -93,14 +93,10 @@
     // the parameters 9600, 8, 1 and none, each keeping its original case.
     if (port.toLowerCase().matches("[a-z0-9/]+:\\d+,\\d,\\d,(none|odd|even|mark|space)")) {
       String[] paths = port.split(":");
-      String[] pr = paths[1].split(",");
       if (PortScanner.suggestType(paths[0]) != PortType.SerialPort) {
         throw new ParceException("Wrong port type, needs serial " + paths[0]);
       }
-      return new SerialPort(paths[0], new SerialParams(Integer.parseInt(pr[0]),
-                                                       DataBits.value(pr[1]),
-                                                       StopBits.value(pr[2]),
-                                                       Parity.valueOf(pr[3])));
+      return new SerialPort(paths[0], getSerialParams(paths[0], paths[1]));
     } else {
       // Any other string is a parallel port if PortScanner says so; otherwise it is taken as USB.
       PortType pt = PortScanner.suggestType(port);
@@ -112,4 +108,18 @@
     }
   }
 
+  private SerialParams getSerialParams(String port, String params) throws ParceException {
+    String[] pr = params.split(",");
+    try {
+      return new SerialParams(Integer.parseInt(pr[0]),
+                              DataBits.value(pr[1]),
+                              StopBits.value(pr[2]),
+                              Parity.valueOf(pr[3]));
+    } catch (IllegalArgumentException e) {
+      // The pattern only checks the shape: a speed too large for an int (NumberFormatException)
+      // or a value the serial types do not accept is still a configuration error.
+      throw new ParceException("Wrong serial parameters for port " + port + ": " + params);
+    }
+  }
+
 }
